Every link followed on the schedule page opens inside the same view, but pressing back closes the whole screen at once. Back should first return to the previously viewed schedule page, and only close the screen when no earlier page remains.

`onKeyDown` treats `KEYCODE_BACK` like the home button. It calls `finish()`, applies the slide-out animation and returns true. At the same time, `shouldOverrideUrlLoading` loads every followed link into `wbTarrif` and returns true, so a user can move several pages deep inside the WebView. A single back press then drops all of that and leaves the activity. That clashes with how a browser-like view normally behaves. The WebView already keeps a history, so the missing part is only to consult it.

I handle this in the back-key branch. If `wbTarrif.canGoBack()` is true, I call `wbTarrif.goBack()` and return true. Otherwise I fall through to the existing `finish()` plus `overridePendingTransition` path. I leave the home button as it is. Up navigation is expected to leave the screen, and users still need a one-tap way out. I could override `onBackPressed` instead, but `onKeyDown` is already where this class intercepts back, so keeping the logic there avoids two competing handlers. The header comment currently says that both the home button and the back key close the screen, so it has to be rewritten to describe the new back behaviour.

There are a few edge cases. On the first page, `canGoBack()` is false, so the screen closes exactly as today, with the same animation. While a page is still loading after a link, the history already holds the earlier entry, so back returns there. `onPageFinished` fires again for the restored page, and it keeps the progress bar hidden and the view shown, as its comment says. `wbTarrif` is assigned in `onCreate` before any key event can arrive, but a null check costs nothing and keeps the branch safe.

For example, a user opens the schedule URL built from the DC, AC, AM and AD parameters and then follows one link on that page. Today, the first back press finishes the activity. With the new handling, the first press goes back to the schedule page, and the second press finishes with the slide animation. A test should pin down both steps.

@@ -1,8 +1,9 @@
 /*
  * Loads a flight schedule page for one route and date into a WebView, building the query from the
  * origin, destination and date passed in the starting intent. A progress bar stays up until a page
- * finishes loading, and then the WebView is shown. The home button and the back key close the
- * screen with a slide animation.
+ * finishes loading, and then the WebView is shown. The home button closes the screen with a slide
+ * animation. The back key first steps back through pages followed inside the WebView and closes
+ * the screen the same way once no earlier page remains.
  */
 package com.garbera.bdbiman;
 
@@ -68,6 +69,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Followed links stay inside the WebView, so step back through them first and only
+			// close the screen once the first loaded page is showing again.
+			if (wbTarrif != null && wbTarrif.canGoBack()) {
+				wbTarrif.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			return true;
